The "apply changes to" combo in the footnote and endnote dialog always opens on its first entry, so a user who applies changes to the whole document has to pick that again every time. The dialog should reopen on the scope last used, whenever that scope is still offered.

Right now buildControls creates applyScope from scopeNames and calls setSelectedIndex(0) before attaching the listener. The combo therefore always starts on whatever initScopeItems put first. For most scope codes that is the narrow choice: the section, the selected text or the selected sections. The dialog already keeps one piece of state across instances: the static savedState that init returns and that the next dialog passes back in. The user's scope choice has no such memory.

The choices offered change from one opening to the next, because they depend on settings entry 6. Storing the combo index would therefore point at the wrong entry. I will instead keep the scope value itself in a new static field, starting at -1. collectSettings already maps the index to that value through scopeValues, so I record the value there. collectSettings runs only after validateInput succeeds in the Insert and Apply branches, so a cancelled dialog leaves the memory as it was. In buildControls, after the existing setSelectedIndex(0), I search scopeValues for the remembered value and select its index when it is found. Otherwise the first entry stays selected, so the default is unchanged for a first opening or when the value is not on offer. All of this happens before addActionListener, so preselecting does not reach actionPerformed and does not enable Apply. Callers get the same list layout as before. Entry 7 just reflects what the user picked.

Here is an example. A dialog opened with scope code 4 offers values {2, 3, 1}, and the user applies with "整篇文档", which is value 1. The next dialog has scope code 2 and values {2, 1}. Today it opens on index 0, which is value 2. With the change it opens on index 1, which is value 1. A dialog with scope code 0 offers only {1}, so it opens on index 0 either way. When scope code 3 follows a remembered value of 2, the value is not found and the dialog opens on index 0.

initScopeItems leaves scopeValues unset for a scope code outside 0 to 4, so the lookup loop checks for null first. A test should confirm that the remembered value is selected only when present, and that cancelling does not change it.

@@ -64,6 +64,11 @@
     * created.
     */
    private static int savedState;
+   /**
+    * Scope value sent by the last successful Insert or Apply, or -1 before any; the next dialog
+    * preselects it in the apply-scope combo when that value is still offered.
+    */
+   private static int lastScopeValue = -1;
    private int dialogWidth;
    private ETitle positionTitle;
    private ETitle formatTitle;
@@ -314,6 +319,16 @@
       this.applyScope = new EComboBox(this.scopeNames, comboWidth);
       this.applyScope.added(this.panel, margin, this.applyTitle.getY() + CommonMetrics.ITEM_SPACING, new ELabel("将更改应用于(P):", 'p'), columnWidth, this);
       this.applyScope.setSelectedIndex(0);
+      // Reopens on the scope used last time when this dialog offers it; otherwise the first entry
+      // stays selected.
+      if (this.scopeValues != null) {
+         for(int i = 0; i < this.scopeValues.length; ++i) {
+            if (this.scopeValues[i] == lastScopeValue) {
+               this.applyScope.setSelectedIndex(i);
+               break;
+            }
+         }
+      }
       this.applyScope.addActionListener(this);
       ETitle bottomTitle;
       (bottomTitle = new ETitle("", this.dialogWidth - margin)).added(this.panel, margin, this.applyScope.getY() + CommonMetrics.ROW_SPACING_C);
@@ -833,7 +848,10 @@
 
       // The selected combo index is turned into the scope code through the parallel scopeValues
       // array.
-      this.settings.add(7, new Integer(this.scopeValues[this.applyScope.getSelectedIndex()]));
+      int scopeValue = this.scopeValues[this.applyScope.getSelectedIndex()];
+      // Remembered so the next dialog opens on the same scope.
+      lastScopeValue = scopeValue;
+      this.settings.add(7, new Integer(scopeValue));
       boolean bracket = false;
       // Bracket style is reported only without a custom mark and while the box is enabled;
       // otherwise false is sent.
